Every push notification this app posts uses the same notification id. A new reminder wipes out an unread question, a talk message wipes out a reminder, and a group summary and a single notification keep replacing each other. Users lose notifications they never saw. Tapping an older notification can also open with the wrong message's extras, because the pending intents share a request code.

Notifications should stack instead. Each question, reminder or general message should stay visible until the user deals with it. Talk messages should still collapse into one current notification, and the group summary should update in place without touching the others.

Today both posting helpers end in a notify call with the literal id 0. The header comment says so outright, and each of those calls carries a comment repeating that the last notification from either helper gets replaced. In practice only one notification from this app can be on screen at a time. The routing in onMessageReceived sorts messages into talk, question, reminder, general and group paths, but the output always lands in the same slot. Most of that sorting is lost to the user.

Take two examples. A question push arrives with title, data and type set. It is written to the database and posted on the "Questions" channel under id 0. A minute later a reminder push arrives and is posted on "Reminders", also under id 0. Android replaces the first notification with the second, so the question disappears from the shade even though nobody read it. The second case is a talk message followed by a group message. sendNotificationInboxStyle posts its summary under id 0 too, so the talk notification vanishes and only the group summary is left.

The pending intent has a related problem. sendNotification always asks for request code 0 with FLAG_UPDATE_CURRENT, and the extras come from the static data of the latest payload. Two notifications that both target SplashScreen with no URI produce filter-equal intents. The second call rewrites the extras of the first pending intent. Once notifications can coexist, that would make tapping the older one deliver the newer payload. Splitting the notification ids alone is therefore not enough. The request code has to follow the id, so each notification keeps a pending intent built from its own message.

The id scheme follows from what each path means. Talk messages are a conversation stream. Stacking one entry per chat line would clutter the shade, and the current behaviour of showing only the latest talk message is reasonable for that path. So talk keeps one reserved id. The group summary is already rebuilt from every stored group on each group message, which is why it has to be updated in place. It gets a second reserved id. Everything else (questions, reminders, general messages) gets a fresh id, so it sits beside whatever is already showing.

I considered deriving the id from the payload, for example hashing test_id or the title. That would make repeated messages with the same title collapse, which is a different and surprising behaviour. A plain counter is simpler and treats every message as new. The counter is an AtomicInteger because onMessageReceived can run on the messaging service's worker while other code calls the public static sendNotification. incrementAndGet keeps the ids unique without locking. The import for it has to be added.

An in-memory counter resets when the process dies. A counter that always starts at the same value would hand out ids that earlier notifications may still hold, and those would be replaced again. Persisting the counter would fix that, but this class writes to its store only through string and list puts, and I don't want to depend on a writer I can't see being called. So I seed the counter from System.currentTimeMillis modulo 1000000000. That gives a starting point between 0 and 999999999 that differs on every process start. Two runs would only collide if they started within as many milliseconds as notifications were posted, which is effectively never.

The helper that hands out ids skips everything up to and including the group summary id. The seed can be 0, or within one or two of the reserved values, and a fresh id must never equal the talk or summary id. Skipping 0 as well keeps the low range for fixed slots. The counter would need more than a billion increments to overflow into negatives, so looping on small values is safe.

In sendNotification the id is chosen before the intent is built. A URI equal to "talk" selects the talk id, and anything else, including a null URI, takes a fresh id. This uses the same test that already routes the intent to ZensatraTalkActivity, so "talk notification" means the same thing in both places. onMessageReceived already passes "talk" as the URI for isFrom "talk", so nothing there has to change except its comment, which now also says the talk slot is reused.

The pending intent request code becomes the notification id. For fresh ids FLAG_UPDATE_CURRENT has nothing to update, because every code is new. For the talk slot it refreshes the extras at the same moment the notification itself is replaced, which is consistent. FLAG_ONE_SHOT stays as it is. The old comment about request code 0 replacing earlier extras becomes false and has to be rewritten.

In sendNotificationInboxStyle the TaskStackBuilder pending intent uses the summary id as its request code instead of 0, and notify uses the summary id. The TaskStackBuilder intent always targets GroupsBaseActivity and carries no extras, so the request code there is mostly about consistency. Tying it to the summary id makes it obvious which notification owns it. The comment on that notify call changes from "replace each other" to saying the summary now sits beside single notifications.

The examples under the new scheme work out like this. Question then reminder: the question gets some id N and the reminder N+1, and both stay visible. Each has its own pending intent, so tapping the question opens SplashScreen, or the deep-link target, with the question's payload as extras. Talk then group: the talk notification holds id 1, the summary holds id 2, and both are shown. A second talk message replaces only the first talk notification. A second group message rebuilds only the summary.

For callers the contract of sendNotification is otherwise unchanged. The signature, channel handling, styling, deep-link routing and extras source are all the same. The only visible difference is that a call no longer clears whatever the app posted before. That is exactly what the task asks for. The CleverTap path is untouched, since that SDK posts its own notifications with its own ids. The status-driven branches post nothing, so they are unaffected.

One side effect to keep in mind: with notifications stacking, users who ignore many reminders will see many entries. That is the intended outcome, since each is a separate message they haven't read. The group path still collapses everything into one summary. The extras still come from the static data, so a caller outside the receive path still gets the last payload's extras. Now, though, they are frozen into that notification's own pending intent instead of being shared.

A test should pin down a few things. Two non-talk calls to sendNotification produce two distinct notification ids, and neither is 0, 1 or 2. Two talk calls reuse id 1. A group summary posted after a single notification leaves both active. The pending intent of the first of two SplashScreen notifications still carries the first payload's extras after the second is posted. Finally, nextNotificationId with a counter seeded at 0 returns 3 on its first call.

@@ -4,8 +4,9 @@
  * with a status clean up or retry uploads, or remove entries from local lists, and post nothing;
  * group messages are merged into one inbox-style summary; the rest may be saved to the local
  * database and then posted on a channel that fits them. The static data map holds the most recent
- * payload, and sendNotification copies it into its intent extras. Both notification helpers post
- * under id 0, so each new notification replaces the one shown before.
+ * payload, and sendNotification copies it into its intent extras. Talk notifications share one id
+ * and replace each other, and the group summary has its own id and is updated in place. Every other
+ * notification gets a fresh id, so it stays next to the ones shown before.
  */
 package com.zensatra.enterprise.commonClasses.firebase;
 
@@ -46,6 +47,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -61,6 +63,35 @@
      * null until the first message arrives and is overwritten by every later one.
      */
     static Map<String,String> data;
+
+    /**
+     * Id shared by all talk notifications. A new talk message replaces the previous one instead of
+     * stacking, since they belong to one conversation.
+     */
+    private static final int TALK_NOTIFICATION_ID = 1;
+    /**
+     * Id of the inbox-style group summary. It is rebuilt from every stored group on each group
+     * message, so it is updated in place and never touches single notifications.
+     */
+    private static final int GROUP_SUMMARY_NOTIFICATION_ID = 2;
+    /**
+     * Source of ids for all other notifications. It is seeded from the clock so that ids handed
+     * out after the process restarts are unlikely to land on notifications that are still shown.
+     */
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() % 1000000000L));
+
+    /**
+     * Returns a fresh notification id. Every id up to the reserved ones is skipped, so a single
+     * notification never replaces the talk notification or the group summary.
+     */
+    private static int nextNotificationId() {
+        int id = NOTIFICATION_IDS.incrementAndGet();
+        while (id <= GROUP_SUMMARY_NOTIFICATION_ID) {
+            id = NOTIFICATION_IDS.incrementAndGet();
+        }
+        return id;
+    }
 
     /**
      * Copies each map entry into a Bundle as a string. The Bundle is sized to the map, and a null
@@ -133,7 +164,8 @@
                         String test_id = data.get("test_id");
 
                         // isFrom "talk", in any case, wins over every other field. Passing "talk"
-                        // as the URI makes sendNotification open the talk activity.
+                        // as the URI makes sendNotification open the talk activity and post in the
+                        // single talk slot, replacing the previous talk notification only.
                         if (isFrom != null && isFrom.equalsIgnoreCase("talk")) {
                             sendNotification(context, title, message, "talk", "General");
                         } else if (status != null) {
@@ -230,7 +262,15 @@
 
     }
 
+    /**
+     * Posts a single notification on the given channel. A URI of "talk" posts in the talk slot and
+     * replaces the previous talk notification. Any other call gets a fresh id, so notifications
+     * posted earlier stay in the shade.
+     */
     public static void sendNotification(Context context, String title, String messageBody, String URI, String channel) {
+
+        // Uses the same "talk" test as the intent routing below.
+        int notificationId = (URI != null && URI.equals("talk")) ? TALK_NOTIFICATION_ID : nextNotificationId();
 
         Intent intent;
         intent = new Intent(context, SplashScreen.class);
@@ -255,9 +295,11 @@
         intent.putExtras(convertMap(data));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new notification replaces the extras
-        // in the earlier pending intent. FLAG_ONE_SHOT lets the intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
+        // The notification id doubles as the request code, so each notification keeps its own
+        // pending intent with the extras and data of the message it came from. Only the talk slot
+        // reuses a code, and FLAG_UPDATE_CURRENT then refreshes its extras together with the
+        // notification it belongs to. FLAG_ONE_SHOT lets the intent be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -284,9 +326,9 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
-            // Fixed id 0, so this replaces the last notification posted by either helper in this
-            // class.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // Talk notifications replace each other; every other notification has its own id and
+            // leaves earlier ones, including the group summary, in place.
+            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
         }
     }
 
@@ -393,14 +435,15 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(GroupsBaseActivity.class);
         stackBuilder.addNextIntent(targetIntent);
-        builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+        // The request code follows the summary id, so this pending intent belongs to the summary.
+        builder.setContentIntent(stackBuilder.getPendingIntent(GROUP_SUMMARY_NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (manager != null) {
-            // Uses the same id 0 as sendNotification, so a group summary and a single notification
-            // replace each other.
-            manager.notify(0, builder.build());
+            // The summary has its own reserved id, so it is updated in place and sits beside the
+            // single notifications posted by sendNotification instead of replacing them.
+            manager.notify(GROUP_SUMMARY_NOTIFICATION_ID, builder.build());
         }
     }
 
